The volume control does not apply its `multiple` factor consistently. `setValue` and `getValue` treat the integer value as progress times the factor. The volume change listener and the value label ignore it: they use the progress rounded to a whole number.

With a factor of 10, a slider at 3.5 reads back as 35 through `getValue`, but the listener reports 4 and the label shows "4". Listeners and bound data can therefore receive numbers in the wrong unit, and fractional steps cannot be seen.

The volume listener should report the same scaled value that `getValue` returns, and the label should show the progress at the precision the factor allows. A factor of 1 must behave exactly as it does today.

The control keeps one integer scaling factor, `mMultiple`, and documents that the integer value equals progress times that factor. `setValue` divides the incoming integer by `mMultiple` before handing it to the slider. `getValue` multiplies the slider's progress by `mMultiple` and rounds. Those two form a matching pair. The slider's change listener, however, computes `Math.round(value)` on the raw progress. That number goes both to the label and to `mVolumeChangeListener`. The comment above it even states that the volume listener receives the rounded progress itself.

This is the inconsistency. Data binding pushes volumes into the control through `setVolumeValue`, and listeners are attached with `setOnVolumeChangeListeners`. The value flowing in is in "value" units, so the value flowing back out of the listener should be in the same units. With the default factor of 1 nobody notices, because value and progress coincide. As soon as a layout sets the `multiple` attribute, the listener speaks a different language from `setValue` and `getValue`.

Take a concrete case with `mMultiple` 10 and a step of 0.5. The binding sets value 35, so the slider moves to progress 3.5 and `getValue` returns 35. When the user then taps the increase button, progress becomes 4.0. Today the listener reports `Math.round(4.0f)`, which is 4, and the label shows "4". The bound data would be told 4 when the value is really 40, a tenfold error. If the user steps from 3.5 down to 3.0, the label flips from "4" to "3". The half-step in between, at 3.5, is indistinguishable from 4 on screen.

The fix is to compute the integer in the listener exactly as `getValue` does: `Math.round(value * mMultiple)`. That one number is then the single source for both consumers. The listener receives it unchanged. The label shows it divided back by `mMultiple`, so for value 40 the label reads "4.0" and the listener gets 40. For progress 3.5 the label reads "3.5" and the listener gets 35. I prefer deriving the label from the rounded integer rather than formatting the float progress directly. That way the label can never show a digit that `getValue` would not reproduce, and displayed and reported values always agree.

For the label I need a number of decimals that fits the factor. Factors in practice are powers of ten, so I count one decimal per factor of ten in `mMultiple`: 10 gives one decimal, 100 gives two. A loop dividing by ten until the factor drops to 1 does this without floating-point logarithms. For a factor such as 4 the loop also yields one decimal. That rounds a quarter step to one place in the label only; the listener still gets the exact integer. I will document that the formatting is meant for powers of ten.

When `mMultiple` is 1 the label must stay identical to today: `String.format(Locale.ENGLISH, "%d", …)` of the rounded progress. I keep that as a separate early branch in the formatting helper, so the common case does not go through floating-point division at all. Progress -4.6 still shows "-5", and the volume listener still gets -5, as before. With a factor of 1, `Math.round(value * 1)` equals `Math.round(value)`, so callers that never set the attribute see no change in either the label or the listener.

Negative zero deserves a thought. The helper divides the int value as a double, and an int 0 converts to positive 0.0. A progress of -0.04 with factor 10 therefore rounds to integer 0 and shows "0.0", not "-0.0". Negative values format naturally: value -5 with factor 10 shows "-0.5".

The order of attribute handling in `init` also matters now. It does not matter today, because the label ignores the factor. At present `multiple` is read after `minProgress`, `maxProgress`, `step` and `progress`. The listener comment notes that programmatic `setProgress` calls refresh the label, so the label text produced while applying `progress` would be formatted with the default factor 1. It would then stay stale once `mMultiple` changes a few lines later, until the next slider event. I therefore move the `multiple` read to the top of that group, before the range attributes. Every label refresh triggered during construction, including any clamping caused by the range or step, then already uses the configured factor. This keeps the existing rule that multiple precedes value, because it now precedes everything in that group. Reading it earlier changes nothing else: the range, step and progress setters do not involve `mMultiple`.

While reading the factor I also make sure it is at least 1. A value of 0 from XML would make `setValue` divide by zero, sending infinity to the slider. It would make `getValue` always return 0, and it would make the label division meaningless. A negative factor would silently invert the sign of every reported volume. Clamping with `Math.max(1, …)` keeps the control usable and matches the default of 1 that the field starts with. This is part of the same concern: the factor must be a sensible scale for all four uses to agree.

Other approaches suggested by the code fall short. Changing only the label but leaving the listener on rounded progress would keep the unit mismatch that actually corrupts bound data. Changing the listener to call `getValue()` instead of scaling the callback's `value` would also work. It would, however, read the slider's stored progress rather than the value the callback reports, which could differ if the slider notifies before storing. Using the callback argument with the same formula as `getValue` avoids depending on that ordering.

The documentation has to follow. The `mMultiple` javadoc should state that the label, the volume listener, `setValue` and `getValue` all share the factor, and that it is always at least 1. The listener comment must no longer claim that the volume listener gets rounded progress. The `OnValueChangeListener` interface gains a short note: volume listeners receive the scaled integer value, while phase and mute listeners receive 0 or 1. That is the contract anyone implementing the interface now relies on. `setValue`, `getValue` and the static helpers keep their signatures and behaviour. The generated binding code that implements and registers these listeners continues to compile unchanged.

A test should pin down several things. With the `multiple` attribute at 10 and a step of 0.5, setting value 35 should make the label read "3.5" and `getValue` return 35. A step up should then deliver 40 to the volume listener and show "4.0". A control without the attribute should still report -5 and show "-5" for progress -4.6 coming from the user. An XML `multiple` of 0 should behave like 1. Programmatic updates should still refresh the label without notifying the listeners, since that gate on `fromUser` is untouched.

@@ -33,7 +33,9 @@
     private final ToggleButton mPhaseButton;
     private final ToggleButton mMuteButton;
     /**
-     * Integer value equals progress times mMultiple; 1 makes value and progress the same.
+     * Integer value equals progress times mMultiple; 1 makes value and progress the same. The
+     * value label, the volume listener, setValue and getValue all use this factor, so with
+     * mMultiple 10 progress 3.5 is shown as "3.5" and reported as 35. Always at least 1.
      */
     private int mMultiple = 1;
     /**
@@ -74,11 +76,12 @@
         Button decreaseButton = findViewById(R.id.decreaseButton);
         decreaseButton.setOnClickListener(v -> mSeekBar.stepDown());
         mSeekBar.setOnChangeListener((slider, value, fromUser) -> {
-            // Shows the rounded progress as whole dB, with no decimals:
-            // progress -4.6 shows "-5". The volume listener receives the rounded progress
-            // itself.
-            int newValue = Math.round(value);
-            mValueTextView.setText(String.format(Locale.ENGLISH, "%d", newValue));
+            // Scales the progress to the integer value exactly as getValue does, so the volume
+            // listener receives the same units that setValue accepts. The label shows that value
+            // divided back by mMultiple: with mMultiple 1 progress -4.6 shows "-5", with
+            // mMultiple 10 progress 3.5 shows "3.5" and reports 35.
+            int newValue = Math.round(value * mMultiple);
+            mValueTextView.setText(formatValue(newValue));
             // Programmatic setProgress calls and mid-drag updates only refresh the label.
             if (fromUser) {
                 if (mListener != null) {
@@ -104,9 +107,13 @@
             setSeparatorInterval(styledAttrs.getInt(R.styleable.VolumeSeekBar_separatorInterval, 5));
         if (styledAttrs.hasValue(R.styleable.VolumeSeekBar_labels))
             setLabels(styledAttrs.getTextArray(R.styleable.VolumeSeekBar_labels));
-        // Range and step are applied before progress so the initial progress is aligned and
-        // clamped against them, and multiple comes before value so setValue divides by the
-        // configured factor.
+        // Multiple is read first so every label refresh triggered by the range, step, progress
+        // and value attributes already formats with the configured factor, and so setValue
+        // divides by it. A factor below 1 would divide by zero or flip the sign, so it falls
+        // back to 1. Range and step are applied before progress so the initial progress is
+        // aligned and clamped against them.
+        if (styledAttrs.hasValue(R.styleable.VolumeSeekBar_multiple))
+            mMultiple = Math.max(1, styledAttrs.getInt(R.styleable.VolumeSeekBar_multiple, 1));
         if (styledAttrs.hasValue(R.styleable.VolumeSeekBar_minProgress))
             setMinProgress(styledAttrs.getFloat(R.styleable.VolumeSeekBar_minProgress, 0f));
         if (styledAttrs.hasValue(R.styleable.VolumeSeekBar_maxProgress))
@@ -115,8 +122,6 @@
             setStep(styledAttrs.getFloat(R.styleable.VolumeSeekBar_step, 1f));
         if (styledAttrs.hasValue(R.styleable.VolumeSeekBar_progress))
             setProgress(styledAttrs.getFloat(R.styleable.VolumeSeekBar_progress, 50f));
-        if (styledAttrs.hasValue(R.styleable.VolumeSeekBar_multiple))
-            mMultiple = styledAttrs.getInt(R.styleable.VolumeSeekBar_multiple, 1);
         if (styledAttrs.hasValue(R.styleable.VolumeSeekBar_value))
             setValue(styledAttrs.getInt(R.styleable.VolumeSeekBar_value, 0));
         styledAttrs.recycle();
@@ -165,6 +170,23 @@
         mSeekBar.setProgress(progress);
     }
 
+    /**
+     * Formats an integer value for the label as value divided by mMultiple, with one decimal per
+     * factor of ten in mMultiple. Meant for powers of ten; other factors are rounded to that
+     * many decimals in the label only.
+     */
+    private String formatValue(int value) {
+        if (mMultiple == 1) {
+            return String.format(Locale.ENGLISH, "%d", value);
+        }
+        // 10 gives one decimal, 100 gives two.
+        int decimals = 0;
+        for (int m = mMultiple; m > 1; m /= 10) {
+            decimals++;
+        }
+        return String.format(Locale.ENGLISH, "%." + decimals + "f", (double) value / mMultiple);
+    }
+
     public int getValue() {
         // The inverse of setValue, rounded; with mMultiple 10 and progress 3.5 it returns 35.
         return Math.round(mSeekBar.getProgress() * mMultiple);
@@ -246,6 +268,10 @@
         seekBar.mMuteChangeListener = listener;
     }
 
+    /**
+     * Volume listeners receive the integer value, progress times mMultiple, in the same units as
+     * setValue and getValue; phase and mute listeners receive 0 or 1.
+     */
     public interface OnValueChangeListener {
         void onChange(int value);
     }
